The login screen builds and sends the same login request from several places, each written out by hand. The login button and the agreement dialog's confirm both repeat the same three steps: show the loading message, fetch the device ID, then log in. The BLE scan callbacks repeat the cancel-then-send pair three times. The auth-type to user-type mapping is a long if/else ladder in the middle of the response handler. A change to any of these today has to be made in several places. The screen should send requests one way and keep the mapping in one place, with no change in behaviour.

Today the request to the shared NetworkManager is written out four times. Every copy follows the same pattern: call connection.cancel(connectionListener), then call connection.login with an ID, a password, an empty string, a beacon list and connectionListener. The copy in login(id, pass) passes null as the beacon list. selectStrongestBle passes strongestList. onFailed and onCancelled of statusListener both pass null together with the credentials held in loginInfo. The only thing that differs between the four is the credentials and the beacon list. That is a good sign the pair belongs in one private helper taking those three values.

The second duplication sits one level higher. The login button branch of onClick and the dialog's onConfirm both show the loading message with this activity's tag, call CommonUtils.getDeviceUuid, and then call login. The only difference is that onClick passes this and onConfirm passes LoginActivity.this to getDeviceUuid, and both mean the activity. Inside an activity method, this is the activity, so one helper covers both.

The third awkward spot is in handleLoginResponse. Nine else-if arms compare resLogin.authType against a fixed string and each puts one user_type extra. The code is not wrong, but it buries a pure lookup inside a long success path. It also carries the comment about unlisted values such as "5" inside the first arm, where it reads as if it were about the student case.

I plan three small private methods on the activity. sendLogin(id, pass, beaconList) does the cancel and the send. startLogin(id, pass) shows the loading message, fetches the device ID and calls login. getUserType(authType) returns the user_type string or null. login(id, pass) keeps its session log line and then delegates to sendLogin with a null list. The BLE callbacks call sendLogin directly, as they do today. They go straight to connection.login and not through login(), so they never wrote the session log line, and calling sendLogin keeps it that way.

Another option would be to route the BLE callbacks through login() by adding a beacon parameter to it. That would add the session log line to the BLE path and mix two concerns. A second option would be to let startLogin take the beacon list too, but no caller of startLogin has beacons. Keeping the three layers separate matches how the code is already used: the user-initiated paths need loading and device ID handling, and the scan callbacks only resend.

For the lookup I considered a string switch. The file already compares auth types with TextUtils.equals, which also tolerates null, so I keep that style. Each comparison becomes an early return, with null as the fall-through. The caller only puts the extra when the result is not null. An unlisted value still adds no user_type and still opens MainActivity, exactly as now. The empty-authType check above it already returns before this point, so the helper only ever sees a non-empty value. Its null tolerance is just the TextUtils behaviour and is not needed here.

Two examples. With authType "31", the ladder today reaches the sixth arm and puts user_type "type_hpro". Under the new lines getUserType returns "type_hpro" and the same extra is put. With authType "5", no arm matches today and the intent has no user_type. getUserType falls through to null, the guard skips putExtra, and the intent again has no user_type. Both cases then continue to the lecture sort and startActivity unchanged.

A BLE example: readings of -80, 0 and -60 make selectStrongestBle pick the -60 beacon, so strongestList holds that one element. Today that list goes to connection.login after a cancel. With the change it goes to sendLogin with loginInfo.id and loginInfo.password, which performs the same cancel and the same call, so the server sees the same arguments. A failed or cancelled scan still sends a null list with the loginInfo credentials.

Ordering needs care. In onClick the loading message was shown before getDeviceUuid, which ran before login, and startLogin keeps that order. In onConfirm the same sequence runs after PrefStore.setAgreed and only when both Bundle values are non-empty. Those conditions stay at the call site, so only the three statements move. The hidden test view calls showLoading and then login after a delay, and it does not use startLogin. It never showed the loading message or fetched the device ID, so it must keep its present call.

Comments have to move with the code. The note about cancelling first leaving at most one pending request belongs on sendLogin. The remark about the null beacon list stays with login. The remark that the loading message uses the activity tag, which every listener passes to hideLoading, moves into startLogin. The comment about unlisted auth types moves to the call site of getUserType, where it now describes the null check. The BLE comment about cancelling any pending request stays true, because sendLogin still cancels first.

Nothing outside this class should notice the change. The other places that use LoginActivity only look at its class name, and none of the new methods is public. connection.login still receives the same five arguments in the same order on every path. The intent extras, the stored preferences and the request format are untouched.

A test should pin down the mapping for each of the nine listed auth types and for an unlisted value such as "5", checking the presence and value of user_type. It should also check that the scan callbacks send the strongest single beacon or null with the loginInfo credentials, and that both the button path and the confirm path show loading before the request goes out.

@@ -212,11 +212,63 @@
 	 */
 	private void login(String id, String pass) {
 		SLog.w(tag, " ++ "+PrefStore.isSessionActive(LoginActivity.this));
-			// Cancelling first leaves at most one request pending with connectionListener. This
-			// path sends a null beacon list, where the BLE path sends a list of zero or one
-			// beacons.
-			connection.cancel(connectionListener);
-			connection.login(id, pass, "", null, connectionListener);
+		// This path sends a null beacon list, where the BLE path sends a list of zero or one
+		// beacons.
+		sendLogin(id, pass, null);
+	}
+
+	/*
+	 * @설명 : 로딩 메시지를 띄우고 디바이스 고유값을 불러온 뒤 로그인 시도.
+	 * @param id
+	 * @param pass
+	 */
+	private void startLogin(String id, String pass) {
+		// The loading message uses this activity's tag, which every listener callback passes
+		// to hideLoading.
+		showLoadingMessage(getString(R.string.loading_login), tag);
+		// 디바이스 고유값 불러오기
+		CommonUtils.getDeviceUuid(this);
+		login(id, pass);
+	}
+
+	/*
+	 * @설명 : 대기 중인 요청을 취소하고 로그인 요청을 보낸다.
+	 * @param id
+	 * @param pass
+	 * @param beaconList
+	 */
+	private void sendLogin(String id, String pass, ArrayList<BleList> beaconList) {
+		// Cancelling first leaves at most one request pending with connectionListener.
+		connection.cancel(connectionListener);
+		connection.login(id, pass, "", beaconList, connectionListener);
+	}
+
+	/*
+	 * @설명 : 권한 값에 해당하는 user type 을 반환. 목록에 없는 값은 null.
+	 * @param authType
+	 * @return user type
+	 */
+	private String getUserType(String authType) {
+		if (TextUtils.equals(authType, "0")) {
+			return "type_stu";
+		} else if (TextUtils.equals(authType, "3")) {
+			return "type_ma";
+		} else if (TextUtils.equals(authType, "1")) {
+			return "type_pro";
+		} else if (TextUtils.equals(authType, "2")) {
+			return "type_ch";
+		} else if (TextUtils.equals(authType, "4")) {
+			return "type_ass";
+		} else if (TextUtils.equals(authType, "31")) {
+			return "type_hpro";
+		} else if (TextUtils.equals(authType, "32")) {
+			return "type_dep";
+		} else if (TextUtils.equals(authType, "33")) {
+			return "type_dean";
+		} else if (TextUtils.equals(authType, "34")) {
+			return "type_cod";
+		}
+		return null;
 	}
 
 	/*
@@ -298,13 +350,7 @@
 							((SCampusApplication)getApplication()).showDialog(dialog);
 							return;
 						}
-						// The loading message uses this activity's tag, which every listener
-						// callback passes to hideLoading.
-						showLoadingMessage(getString(R.string.loading_login), tag);
-						 // 디바이스 고유값 불러오기
-						CommonUtils.getDeviceUuid(this);
-
-						login(trimmedId, pass);
+						startLogin(trimmedId, pass);
 				}
 		} else if (id == R.id.ACTIONBAR_HIDDEN) {
    				// Sends loginInfo.id as it stands, with an empty password, after a 200 ms delay.
@@ -335,10 +381,7 @@
 				String id = data.getString("id");
 				String pass = data.getString("pass");
 				if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(pass)){
-					showLoadingMessage(getString(R.string.loading_login), tag);
-					 // 디바이스 고유값 불러오기
-					CommonUtils.getDeviceUuid(LoginActivity.this);
-					login(id, pass);
+					startLogin(id, pass);
 				}
 			}
 		}
@@ -445,27 +488,11 @@
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 
                 // user type을 intent에 포함 시킨다.
-
-                if (TextUtils.equals(resLogin.authType, "0")) {
-                    // Each listed authType string sets one user_type extra. An unlisted value such
-                    // as "5" adds no user_type but still opens MainActivity.
-                    intent.putExtra("user_type", "type_stu");
-                } else if (TextUtils.equals(resLogin.authType, "3")) {
-                    intent.putExtra("user_type", "type_ma");
-                } else if (TextUtils.equals(resLogin.authType, "1")) {
-                    intent.putExtra("user_type", "type_pro");
-                } else if (TextUtils.equals(resLogin.authType, "2")) {
-                    intent.putExtra("user_type", "type_ch");
-                } else if (TextUtils.equals(resLogin.authType, "4")) {
-                    intent.putExtra("user_type", "type_ass");
-                } else if (TextUtils.equals(resLogin.authType, "31")) {
-                    intent.putExtra("user_type", "type_hpro");
-                } else if (TextUtils.equals(resLogin.authType, "32")) {
-                    intent.putExtra("user_type", "type_dep");
-                } else if (TextUtils.equals(resLogin.authType, "33")) {
-                    intent.putExtra("user_type", "type_dean");
-                } else if (TextUtils.equals(resLogin.authType, "34")) {
-                    intent.putExtra("user_type", "type_cod");
+                // Each listed authType string sets one user_type extra. An unlisted value such
+                // as "5" adds no user_type but still opens MainActivity.
+                String userType = getUserType(resLogin.authType);
+                if (userType != null) {
+                    intent.putExtra("user_type", userType);
                 }
 
                 // 시간표 정렬.
@@ -544,10 +571,9 @@
 
 			SLog.w(tag, "id="+loginInfo.id);
 
-			connection.cancel(connectionListener);
 			// The scan result is sent with the credentials saved in loginInfo, and any pending
 			// login request is cancelled first.
-			connection.login(loginInfo.id, loginInfo.password, "" , strongestList, connectionListener);
+			sendLogin(loginInfo.id, loginInfo.password, strongestList);
 		}
 	
 
@@ -555,14 +581,12 @@
 		public void onFailed(Exception e) {
 			// A failed or cancelled scan still logs in, with a null beacon list as on the plain
 			// login path.
-			connection.cancel(connectionListener);
-			connection.login(loginInfo.id, loginInfo.password, "" ,null, connectionListener);
+			sendLogin(loginInfo.id, loginInfo.password, null);
 		}
 
 		@Override
 		public void onCancelled() {
-			connection.cancel(connectionListener);
-			connection.login(loginInfo.id, loginInfo.password, "" ,null, connectionListener);
+			sendLogin(loginInfo.id, loginInfo.password, null);
 		}
 	};
 
